Opening a practice report from a record is more fragile than it should be. A choice answer that arrives without commas, such as "AC", makes the report fail to open, and stray commas can leave null entries in the user's choices. A question group with no name also stops the report, although its name has no effect on the result. Such papers should open with the right choices and no null entries. Each group's question number must always agree with the answers listed for it. Papers that open correctly today should give the same numbers and answers.

For each group of the paper, the present code goes over the same questions twice. The first walk works out a number for the group's BorderModel. The second walk appends one PracticeLocalItemModel per question to localItemList. Both have to agree on what counts as a question, because the number describes a slice of that list, but nothing in the code ties them together. They agree only because the same rule is written out each time.

The first walk is itself written twice. It branches on whether the group's name equals "案例题", and both branches arrive at the same number. In each one a QUESTION_TYPE_CASE topic counts as many as its child topics, or nothing if the child list is null, and any other topic counts as one. The only difference is that one branch increments per child and the other adds the child array's length. So the name decides which copy runs and never what comes out.

That pointless test has a cost. It calls equals on the result of getName(), so a group whose name is null throws before a single question is counted. The exception leaves the loop, the calls that hand the answers to QuestionHodler are never reached, and the report does not open. A value that cannot influence the result should not be able to prevent it.

The second weakness is in how choice answers are cut up. The array is sized as the length minus half the length, rounded down, and is then filled with every character that is not a comma. That size is exact when single characters are joined by single commas. The same arithmetic and the same filling loop stand in two places, one for child topics and one for ordinary topics, so a repair to one of them can easily miss the other.

Concrete values show where it breaks. "A,C,D" has length 5, which gives 5 - 2 = 3 slots, and A, C and D fill them. "AC" has length 2, which gives 2 - 1 = 1 slot. A goes into index 0, and writing C to index 1 throws an ArrayIndexOutOfBoundsException. One answer in that shape is enough to lose the whole report, however many well-formed answers surround it.

The sizing also errs the other way. "A,," has length 3 and gets 2 slots, but only A is stored, so the second element stays null. A lone "," gets 1 slot and yields an array holding just a null. Whatever reads these arrays later probably expects real choices, so a null there is a fault waiting in another screen.

For the splitting I want one private method, splitChoices, that collects the non-comma characters into a list and returns it as an array. The size then follows from what is found and not from a guess made beforehand. "A,C,D" still gives A, C and D, "AC" gives A and C, "A,," gives only A, and "," gives an empty array. Both kinds of topic go through the same method, so they cannot drift apart.

I consider calling split with a comma and decide against it. It would turn "AC" into the single element "AC", while the present loop plainly treats each character as a choice of its own. It would also produce an empty string at the front for ",A", where today the result is just A. Making the array as long as the text would stop the overflow, but it would leave more nulls behind, which is the opposite of what I want.

For the numbers, I drop the separate walk instead of merging its two branches. The walk that builds the answers already visits exactly the questions to be counted and appends one entry for each. If I remember the size of localItemList when a group begins, in groupStart, the difference after the group's topics are done is the group's number. A single shared counting method would remove the duplicated branch, but the rule would still exist twice, once for counting and once for appending.

Take a group with two single questions and a case question with three children. Today the counting walk reaches 1, 2 and then 5, and the answer walk afterwards appends five entries. With the new lines, if the group starts when the list holds 4 entries, the list holds 9 at the end and the number is 9 - 4 = 5. A case question whose child list is null contributes 0 to the count today and appends nothing, so the difference is 0 for it as well.

The order of the results matters too. The BorderModel is now added after the group's answers instead of before them, but there is still exactly one per pass of the outer loop, so bordes keeps the order of the groups. A group with an empty topic list still gets a BorderModel with the number 0. Both lists are handed to QuestionHodler only after the loop ends, so the moment at which each element is appended makes no difference to whoever reads them.

Some things I leave alone on purpose. The splitting still works per character, so "10,11" becomes 1, 0, 1 and 1, and "A, C" keeps its space as an entry. Both overflow today, with three slots for four characters and two slots for three. Inventing a rule for longer choice labels would mean guessing at the data. The free-answer branch, which keeps the whole text as one element, does not pass through splitChoices and behaves as before.

The comments need care, because several of them explain the arrangement that goes away. The ones on the slot arithmetic, on the two equivalent branches and on a second pass would all be false afterwards. The class comment stays accurate, but I want it to state that each count is the number of answers listed for its group, since that is the property the rest of this work rests on.

A test should pin the splitting with "A,C,D", "B", "AC", "A,," and ",", checking both the length and that no element is null. It should also build a paper with one named and one nameless group, mixing single questions, a case question with children and a case question with a null child list. The numbers should match group by group, and their sum should equal the size of the answer list. Reaching this through the activity probably needs an event carrying such a paper, because the flattening is private.

@@ -3,8 +3,9 @@
  * the step that opens a record's report. Row taps in those lists show a progress dialog and
  * request a detail paper. The result comes back as a QuestionEvent, which this activity receives
  * through EventBus between initData and onDestroy. On success it flattens the paper's groups into
- * per-group question counts and a list of the user's answers. It stores both in QuestionHodler and
- * jumps to the practice report with the paper in a bundle.
+ * per-group question counts and a list of the user's answers; each count is the number of answers
+ * listed for its group. It stores both in QuestionHodler and jumps to the practice report with the
+ * paper in a bundle.
  */
 package com.hk.brivonix.question.ui.practice;
 
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * Splits a choice answer into its single-character choices. Commas are skipped wherever they
+	 * stand and are not needed between choices, so "A,C,D" and "ACD" both give A, C and D.
+	 */
+	private static String[] splitChoices(String answer) {
+		List<String> choices = new ArrayList<>();
+		for (int n = 0; n < answer.length(); n++) {
+			String choice = answer.substring(n, n + 1);
+			if (!",".equals(choice)) {
+				choices.add(choice);
+			}
+		}
+		return choices.toArray(new String[0]);
+	}
+
+	/**
 	 * 跳转报告
 	 */
 	private void gotoReprot(TestPaperModel tpModel, int sourceType) {
@@ -148,49 +164,12 @@
 
 				for (int i = 0; i < tpModel.getGroup_list().length; i++) {
 					PracticeLocalItemModel localItemModel;
-					// 添加题号
-					if (tpModel.getGroup_list()[i].getName().equals("案例题")) {
-						// This first pass counts the group's questions for its border. A composite
-						// case question counts as many as its child topics, or none if it has no
-						// child list, and any other question counts as one. For example, two
-						// single questions plus a case question with three children give 5. Both
-						// branches compute the same count: one increments per child, the other
-						// adds the child array's length.
-						int num = 0;
-						for (int j = 0; j < tpModel.getGroup_list()[i].getTopic_list().length; j++) {
-							// 判断是否是复合题
-							if (tpModel.getGroup_list()[i].getTopic_list()[j].getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE) {
-								if (tpModel.getGroup_list()[i].getTopic_list()[j].getTopic_list() != null) {
-									for (int k = 0; k < tpModel.getGroup_list()[i].getTopic_list()[j].getTopic_list().length; k++) {
-										num++;
-									}
-								}
-							} else {
-								num++;
-							}
-						}
-						BorderModel b = new BorderModel();
-						b.setNumber(num);
-						bordes.add(b);
-					} else {
-						int num = 0;
-						for (int j = 0; j < tpModel.getGroup_list()[i].getTopic_list().length; j++) {
-							// 判断是否是复合题
-							if (tpModel.getGroup_list()[i].getTopic_list()[j].getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE) {
-								if (tpModel.getGroup_list()[i].getTopic_list()[j].getTopic_list() != null) {
-									num += tpModel.getGroup_list()[i].getTopic_list()[j].getTopic_list().length;
-								}
-							} else {
-								num++;
-							}
-						}
-						BorderModel b = new BorderModel();
-						b.setNumber(num);
-						bordes.add(b);
-					}
-
-					// This second pass appends one answer entry per question, in the same
-					// flattened order the counts describe.
+					// Every question of the group appends one answer entry, so the entries added from
+					// here on also give the group's question count.
+					int groupStart = localItemList.size();
+
+					// Entries follow the order of the paper. A composite case question gives one per
+					// child topic, or none if it has no child list.
 					for (int j = 0; j < tpModel.getGroup_list()[i].getTopic_list().length; j++) {
 
 						// 判断是否是复合题
@@ -216,18 +195,7 @@
 											answer[0] = tempAnswers;
 											localItemModel.setAnswer(answer);
 										} else {
-											// The sizing assumes single-character choices joined
-											// by single commas: "A,C,D" has length 5, giving 5 -
-											// 5/2 = 3 slots, filled with A, C and D as the commas
-											// are skipped.
-											answer = new String[tempAnswers.length() - tempAnswers.length() / 2];
-											int answerIdx = 0;
-											for (int n = 0; n < tempAnswers.length(); n++) {
-												if (!",".equals(tempAnswers.substring(n, n + 1))) {
-													answer[answerIdx] = tempAnswers.substring(n, n + 1);
-													answerIdx++;
-												}
-											}
+											answer = splitChoices(tempAnswers);
 											localItemModel.setAnswer(answer);
 										}
 
@@ -248,23 +216,17 @@
 								localItemModel.setType(tpModel.getGroup_list()[i].getTopic_list()[j].getType());
 								localItemModel.setAnswer(new String[]{tempAnswers});
 							} else {
-								// Same comma splitting as for child questions; "B" gives 1 - 0 = 1
-								// slot.
-								String[] answers = new String[tempAnswers.length() - tempAnswers.length() / 2];
-								int answerIdx = 0;
-								for (int n = 0; n < tempAnswers.length(); n++) {
-									if (!",".equals(tempAnswers.substring(n, n + 1))) {
-										answers[answerIdx] = tempAnswers.substring(n, n + 1);
-										answerIdx++;
-									}
-								}
-								localItemModel.setAnswer(answers);
+								localItemModel.setAnswer(splitChoices(tempAnswers));
 							}
 
 							localItemList.add(localItemModel);
 
 						}
 					}
+
+					BorderModel b = new BorderModel();
+					b.setNumber(localItemList.size() - groupStart);
+					bordes.add(b);
 				}
 
 				// Answers and border counts are passed through QuestionHodler, not through the
